On the dapp category screen, a removal can outlive the session it was meant for. The user asks to remove one link or all links of a type, the wallet session changes, and the removal still runs although the list it was aimed at belongs to the previous session. Links of the wrong wallet can be lost that way, and a removal cannot be undone. A removal requested for the links of one session should have no effect once a different session has taken over. Removals, refreshes and reloads within the same session should keep working as today.

The on* methods of this feature only describe work. onRemoveAll and onRemoveLink build an Action and pass it to sendAction, and the work happens later, when the suspend function executeAction receives that Action and calls delegate.execute(action). Time passes between the two, and nothing in these lines prevents the session from changing in that interval.

The root of the problem is what the removal Actions carry. RemoveLink holds a linkId and a linkType, and RemoveAll holds only a linkType. Neither says whose links the user was looking at. The delegate is given sessionRepository and dappRepository, so it probably resolves the session when it runs, which means that a late removal applies to whichever session is current at that moment.

RemoveAll is the worse of the two. A link id from one wallet probably matches nothing in another, but a type such as history exists for every wallet, so a RemoveAll that arrives late can empty a list the user never opened. That makes it worth fixing even though the interval is short.

There is a second, slightly longer interval. onSessionChanged calls onRefresh, which sends a new Init, but until that Init is executed the screen can still show the rows of the previous session. A tap in that period happens after the switch, yet it refers to the old rows. Recording the current session at the moment of the tap would therefore be wrong, because the tap would be labelled with the new session while its target belongs to the old one.

So I want each Action to state which session it belongs to, and executeAction to refuse those whose session is gone. I use a counter, generation, which goes up whenever a different session takes over. Alongside it, listedGeneration records the generation of the last Init that was handed to the delegate, which is the session whose links are on the screen. Init is stamped with generation, and removals are stamped with listedGeneration.

Putting the Session itself into the Actions is the obvious alternative. It would make the on* methods depend on a suspending lookup such as getSession, or on a callback that may not have arrived yet, since a freshly opened screen has probably received no onSessionChanged at all. A number that starts at 0 needs neither. Cancelling pending work on a session change is another option, but a delegate that catches exceptions broadly could turn the cancellation into an error state, and a half-finished removal is no better than a late one.

Take RemoveAll for a history type, requested in the first session. At present the Action is just that type. If onSessionChanged arrives with another wallet before the Action is executed, executeAction still passes it to delegate.execute. With the stamp, the Action carries 0, the session change moves generation to 1, and admit compares 0 with 1 and returns false, so the delegate never receives it. The Init sent by the same session change carries 1, is admitted, and sets listedGeneration to 1.

Now take a tap on a row just after the switch, before the new Init is executed. generation is already 1 but listedGeneration is still 0, so the RemoveLink carries 0 and is dropped. Once Init has started, a new RemoveLink carries 1 and runs. If no session change happens at all, both counters remain 0 and every Action reaches the delegate, as it does now.

onSessionChanged may also be called for a session that has not really changed, and throwing away a confirmed removal in that case would be a new annoyance. trackSession therefore compares the incoming session with lastSession and leaves generation alone when they are equal. The first callback always counts, because there is nothing to compare it with, and a null session always counts too. If Session has no value equality, the comparison falls back to identity and errs towards dropping. Whether the repository ever mutates a Session in place still has to be checked, since such a change would look equal.

Dropping a stale Init needs a justification of its own, because a lost load would leave the screen empty. onInit stores data before it reads generation, and onSessionChanged raises generation before onRefresh checks whether data is initialized. Whichever comes first, at least one Init with the new number is sent. That argument needs both fields to be visible across threads, so data becomes @Volatile as well.

The check and the update of listedGeneration have to be a single step. If Actions are executed concurrently, an old Init could pass the check, pause while the new Init sets listedGeneration to 1, and then write 0 back, after which every removal would be refused until the next load. admit and trackSession are therefore both @Synchronized. I set listedGeneration before the delegate runs and not after it returns, because a delegate that keeps collecting inside Init would otherwise never let the number advance.

Callers need no change. The category screen calls onInit, onRefresh and onRemoveAll, the item rows call onRemoveLink, and all four keep their signatures. The stamp is an extra constructor parameter with a null default, and the Action interface has a default getter, so code that builds an Action without it still compiles. An unstamped Action is treated as not tied to a session and always runs.

What a caller will notice is that a removal overtaken by a session switch does nothing. I don't raise an error for it, because onSessionChanged already sends a reload and the user soon sees the new session's links. Two limits remain. A session that changes after admit has returned true, but before the delegate looks it up, is not caught here, and neither is an old Init that is already running inside the delegate. Closing those would require the delegate and the repository to work with an explicit session.

Tests should hold back a RemoveAll, deliver onSessionChanged with a different session, and check that dappRepository sees no removal. A second case should send the removal after the switch but before the new Init is executed, and a third should do so after that Init and expect the removal to go through. It is also worth checking that a repeated callback with an equal session keeps a pending removal alive, and that a session change straight after onInit still ends in a load for the new session.

@@ -1,10 +1,12 @@
 /*
  * Backs a dapp category screen as a Hilt ViewModel in which the public on* methods turn user and
  * session events into Actions, and executeAction hands each Action to a
- * DappsCategoryFeatureDelegate. The category passed to onInit is kept so that refreshes and
- * session changes can replay the same Init action. In its constructor it registers itself as a
- * session listener, and onCleared removes it. Changes to the web view cache are turned into events
- * on the relay's events flow.
+ * DappsCategoryFeatureDelegate. Each Action is stamped with the session generation it belongs to
+ * and is dropped once a different session has taken over, so a removal meant for one wallet does
+ * not run against another. The category passed to onInit is kept so that refreshes and session
+ * changes can load the same category again. In its constructor it registers itself as a session
+ * listener, and onCleared removes it. Changes to the web view cache are turned into events on the
+ * relay's events flow.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.category
 
@@ -45,11 +47,30 @@
     /**
      * Stays unset until onInit runs, so onRefresh must check isInitialized before reading it.
      */
+    @Volatile
     private lateinit var data: DAppCategoryData
 
     /**
+     * Goes up by one each time a different session takes over. Written only in trackSession.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
+     * The generation of the last Init handed to the delegate, which is the session whose links are
+     * on the screen. It lags behind generation until the reload after a session change starts.
+     */
+    @Volatile
+    private var listedGeneration = 0
+
+    /**
+     * The session of the last onSessionChanged call, or null before the first one.
+     */
+    private var lastSession: Session? = null
+
+    /**
      * The delegate receives this feature and both repositories, and executeAction forwards every
-     * action to it.
+     * action to it that still belongs to the current session.
      */
     private val delegate = DappsCategoryFeatureDelegate(this, sessionRepository, dappRepository)
     private val relay = MviRelay<DappCategoryEvent>(this)
@@ -76,19 +97,25 @@
     fun onInit(data: DAppCategoryData) {
         // The data is stored before the action is sent, so a later onRefresh or session change
         // re-sends this same category.
+        // The generation is read after that, so a session change in between cannot lose the load.
         this.data = data
-        sendAction(DappsCategoryFeature.Action.Init(data))
+        sendAction(DappsCategoryFeature.Action.Init(data, generation))
     }
 
     // Reloads only once onInit has supplied the category data
     fun onRefresh() {
         if (::data.isInitialized) {
-            sendAction(DappsCategoryFeature.Action.Init(data))
-        }
-    }
-
-    fun onRemoveAll(type: DappLink.Type) = sendAction(DappsCategoryFeature.Action.RemoveAll(type))
-    fun onRemoveLink(item: DappLinkViewData) = sendAction(DappsCategoryFeature.Action.RemoveLink(item.id, item.linkType))
+            sendAction(DappsCategoryFeature.Action.Init(data, generation))
+        }
+    }
+
+    // Removals carry the generation of the listed links, not the current one: right after a session
+    // change the screen can still show the links of the previous session.
+    fun onRemoveAll(type: DappLink.Type) =
+        sendAction(DappsCategoryFeature.Action.RemoveAll(type, listedGeneration))
+
+    fun onRemoveLink(item: DappLinkViewData) =
+        sendAction(DappsCategoryFeature.Action.RemoveLink(item.id, item.linkType, listedGeneration))
 
     /**
      * Only defers to the default; a new session does not reload the list here, unlike
@@ -99,7 +126,21 @@
     }
 
     override fun onSessionChanged(session: Session?) {
+        // The generation has to move first, so that the reload is stamped with the new one.
+        trackSession(session)
         onRefresh()
+    }
+
+    /**
+     * Starts a new generation unless the session equals the one from the previous call, so a
+     * repeated notification does not discard pending removals.
+     */
+    @Synchronized
+    private fun trackSession(session: Session?) {
+        if (session == null || session != lastSession) {
+            generation++
+        }
+        lastSession = session
     }
 
     override fun onCleared() {
@@ -114,7 +155,26 @@
     }
 
     override suspend fun executeAction(action: DappsCategoryFeature.Action) {
-        delegate.execute(action)
+        if (admit(action)) {
+            delegate.execute(action)
+        }
+    }
+
+    /**
+     * Returns false for an action of an earlier session. A dropped Init needs no replacement here,
+     * because onSessionChanged has sent a newer one. The check and the update of listedGeneration
+     * share one lock, so an old Init cannot overwrite the generation of a newer one.
+     */
+    @Synchronized
+    private fun admit(action: DappsCategoryFeature.Action): Boolean {
+        val actionGeneration = action.sessionGeneration ?: generation
+        if (actionGeneration != generation) {
+            return false
+        }
+        if (action is DappsCategoryFeature.Action.Init) {
+            listedGeneration = actionGeneration
+        }
+        return true
     }
 
     interface State : MviState {
@@ -134,9 +194,28 @@
     }
 
     interface Action : MviAction {
-        data class Init(val data: DAppCategoryData) : Action
-        data class RemoveLink(val linkId: String, val linkType: DappLink.Type) : Action
-        data class RemoveAll(val linkType: DappLink.Type) : Action
+        /**
+         * The session generation this action belongs to. An action without one is not tied to a
+         * session and always runs.
+         */
+        val sessionGeneration: Int?
+            get() = null
+
+        data class Init(
+            val data: DAppCategoryData,
+            override val sessionGeneration: Int? = null
+        ) : Action
+
+        data class RemoveLink(
+            val linkId: String,
+            val linkType: DappLink.Type,
+            override val sessionGeneration: Int? = null
+        ) : Action
+
+        data class RemoveAll(
+            val linkType: DappLink.Type,
+            override val sessionGeneration: Int? = null
+        ) : Action
     }
 
     sealed class DappsCategoryError {
